The Facebook sign-in screen can send the same access token to the server more than once. The session status callback keeps firing while the session stays open, and every open state starts a fresh /me lookup and a fresh login or binding post. The player can then see two "登入成功!" dialogs, or the game listener receives the login result twice. A failure that is reported twice can also stack two retry dialogs. Each sign-in attempt should reach the server once and end in exactly one outcome: one success path or one return to the originating dialog.

The status callback passed to the open request decides what to do from two tests, session.isOpened() and state equals OPENED. Either one is enough to start Request.newMeRequest(...).executeAsync(). When that completes with a user, a new HttpReqTask posts the token to API_BINDING_GUEST or API_LOGIN_FB, depending on bindingType. Nothing records that this has already happened. The Facebook Session invokes the same StatusCallback on every state transition, and session.isOpened() stays true after the first open. So OPENED_TOKEN_UPDATED, and any later open-state callback, passes the test again. The existing comment already says the callback can fire with a state that differs from isOpened(), which is why the test is written so loosely. That same looseness lets a second open callback through.

Here is a concrete case with no BindingType extra. bindingType is then the string "null" and the plain login branch runs. Suppose the callback fires with OPENED and then with OPENED_TOKEN_UPDATED. Today that gives two /me requests, two executions against API_LOGIN_FB with the same app_id, and two calls to done. The result is two "登入成功!" alert dialogs, and each one calls ISGame.mListener.getCodeCallback when dismissed. With BindingType set to BINDING_TYPE_ISGAME, done calls getCodeCallback directly, so the game is told twice that the player logged in. For the guest branch, the server receives two binding requests for the same uid. After the fix, the second callback sees that the lookup has already been issued, logs the state and returns. There is exactly one post and one done.

The fix belongs at the moment the flow commits to talking to the server. I will keep a per-Activity boolean that is set the first time an open state starts the /me request and checked before any later one does. I could narrow the condition to state.equals(SessionState.OPENED) alone, but the comment explains that the check is deliberately loose because the state argument and isOpened() can disagree. Narrowing it would risk never sending anything. A flag keeps the current acceptance of either signal and only adds the "at most once" rule. The session callback and the /me completion are both probably delivered on the main thread, so a plain field is enough and no synchronisation is needed.

processFinish has the matching problem on the failure side. It opens DialogBindingGuest, DialogBindingISGame or DialogLogin on ISGame.getActivity() and then finishes. finish() does not stop later callbacks from arriving, and processFinish can be reached from several places: the catch in onActivityResult, the CLOSED_LOGIN_FAILED branch, a /me failure, and the error dialog's button. If two of these fire for one attempt, two retry dialogs open on the game's activity. A second flag checked at the top of processFinish makes it run once. Its doc comment gets a sentence saying so.

A successful done should also close off the failure path. Otherwise a late failure callback could open a retry dialog on top of a success dialog, or after the game has already received its code. I will set the processFinish flag at the start of the valid branch in done. The invalid branch is left alone, because its button is exactly the path that should still reach processFinish once.

Some things stay as they are. The requests, URLs, parameters and their order are unchanged. The dialogs shown are unchanged, as are the texts and the branch chosen by bindingType. The first callback behaves exactly as it does today. The flags are instance fields that start false in every new BindingMethodFb. DialogLogin and DialogBindingISGame launch the Activity by class name, so each launch gets a fresh attempt, and a retry after processFinish still works. An Activity recreated by the system also starts clean, but onCreate builds and opens a new Session in that case anyway.

One edge case: the /me request may fail and call processFinish, and the session may later report another open state. The request flag stays set, so no post goes out after the retry dialog is already showing. That is the intended outcome, since this Activity is finishing.

A test should drive the StatusCallback twice with an opened session, once with OPENED and once with OPENED_TOKEN_UPDATED, and check that only one /me request and one HttpReqTask execution happen. It should also call processFinish twice and check that only one binding or login dialog is created. A third case should complete done with a valid result and then trigger a failure path, checking that no retry dialog appears.

@@ -33,6 +33,11 @@
 	private static ProgressDialog mProcessDialog;
 	private String app_id;
 	private String bindingType;
+	// Set once an open session has started the /me request, so later open-state callbacks do
+	// not look the user up and post the token to the server a second time.
+	private boolean mUserRequested = false;
+	// Set once this attempt has reached an outcome, so processFinish opens at most one dialog.
+	private boolean mProcessFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,15 @@
 		    	  
 		    	  IsLog.d("state: " + state.toString());
 		    	  // Either check is enough to go ahead, because the callback can fire with a state
-		    	  // that differs from session.isOpened().
+		    	  // that differs from session.isOpened(). The callback keeps firing while the
+		    	  // session stays open (for example OPENED_TOKEN_UPDATED), so only the first open
+		    	  // state requests /me and posts the token.
 		    	  if (session.isOpened() || state.equals(SessionState.OPENED)) {
+		    		  if (mUserRequested) {
+		    			  IsLog.d("user already requested, ignore state: " + state.toString());
+		    			  return;
+		    		  }
+		    		  mUserRequested = true;
 		    		  // make request to the /me API
 		    		  IsLog.d("try get user");
 		    		  Request.GraphUserCallback getGraph = new Request.GraphUserCallback() {
@@ -134,6 +146,9 @@
 		JsonValid valid = new JsonValid(result);
 		IsLog.d("FB done~");
 		if (valid.isValid()){
+			// A successful result ends this attempt; no later failure callback may reopen a
+			// binding or login dialog on top of it.
+			mProcessFinished = true;
 
 			if (bindingType.equals(Constants.BINDING_TYPE_GUEST)){
 				// Passes true where the bind-check screen passes false for the same dialog.
@@ -182,9 +197,15 @@
 	
 	/**
 	 * Chooses the screen by the same bindingType values as the request branches, so a failure
-	 * returns to the dialog that started this flow.
+	 * returns to the dialog that started this flow. Runs at most once per attempt, and not at
+	 * all after a successful result, so repeated failure callbacks do not stack dialogs.
 	 */
 	private void processFinish(){
+		if (mProcessFinished) {
+			IsLog.d("process fb finish already done");
+			return;
+		}
+		mProcessFinished = true;
 		IsLog.d("process fb finish");
 		if (bindingType.equals(Constants.BINDING_TYPE_GUEST)){
 			IsLog.d("guest");
